Five of the printing methods in this class, probeAlpha1 and printMessageOne, printMessageThree, printMessageFive and printMessageEight, work out a remainder and then throw it away. A caller who wants the number has to copy the expression, and nothing can check the results that the comments state. Make each of these five remainders available to callers as an int, without anything being printed when it is asked for. The five existing methods must keep their names, still return nothing and still print exactly the line they print today. Update the description at the top of the class to match.

Each of the five methods has the same shape: an int local takes the result of a % expression over literal operands, a fixed line goes to standard output, and the method ends. The local is never read. The arithmetic is the only part of the method that has an outcome worth asking about, and that outcome disappears when the method returns.

That is awkward because four of the five carry comments that explain the outcome carefully. The one in probeAlpha1 walks from 0xfffffffc to -4, then to -2, then to a remainder of -1. The one in printMessageEight explains why the dividend comes through whole. These are claims about values, but no code can confirm them, since a void method offers nothing to compare against. The only remedy today is to copy the expression somewhere else, and then the copy is what gets checked.

So I want one int-returning method per remainder, placed directly above the printing method it belongs to. The expression and its explanation move into the new method, and the printing method fills its local by calling it. This way the calculation is written once, and the value a caller receives is the same one the printing method works out.

The obvious shorter route is to turn the five void methods into int methods. I decide against it for two reasons. Asking for the number would still print a line, which is the side effect a caller wants to avoid. It would also alter the signature: Java links a call by its descriptor, return type included, so any class compiled against the void form would fail to link until it is rebuilt. Leaving those signatures alone avoids that question altogether.

Another route is to keep the last result in a public static field beside the ones already there. That would be worse. The header says that no method touches the fields and that the methods can be called in any order, and a stored result would break both statements. The fields are also reassignable from anywhere, so a reader could never be sure that the value came from the calculation.

I also consider a single helper that takes a dividend and a divisor. It would be a thin wrapper around the % operator, the caller would still need to know the operands, and it would bring in a zero divisor that the present expressions never meet. The useful thing here is the named result of each fixed expression, so the new methods take no arguments, like everything else in the class.

Take probeAlpha1 as an example. Under the present lines, localVar becomes -3 % (0xfffffffc ^ 2), which is -3 % -2, or -1; the line is printed and the -1 is lost. Under the new lines, remainderAlpha1() returns -1 and prints nothing, while probeAlpha1() assigns that same -1 to localVar and prints the same line. For printMessageEight the present expression is -4 % (-7 ^ 2), which is -4 % -5, or -4. Afterwards remainderEight() returns -4, and the printing method goes on as before.

The other three work out just as directly. In printMessageOne, 6 ^ ~6 is -1, so the remainder is 0. In printMessageThree, 3 ^ 4 is 7 and 1 % 7 is 1; that method has no explanation today, so I give its expression a short one to match its neighbours. In printMessageFive, 1 ^ -5 is -6 and 6 % -6 is 0. Stating the value in each @return means a reader need not redo the bit arithmetic.

There is little in the way of edge cases, because every operand is a literal. The divisors are -2, -1, 7, -6 and -5, so none is zero and no ArithmeticException can arise. A negative dividend gives a negative or zero remainder in Java, and both negative dividends here give a negative one. I keep the % operator and the operands exactly as they stand, so no result can shift in the move.

The header comment needs attention as well. It says that each method prints a line and that none depends on another. Both become untrue once there are methods that print nothing and five printing methods that call them. I reword it to separate the void methods from the int ones, and I rest the any-order promise on its real basis: no method reads or writes the fields, and none keeps any state. The remarks about the non-final fields and the one that starts at 0 stay in substance.

For names I use remainderAlpha1 for the first and remainderOne, remainderThree, remainderFive and remainderEight for the rest, so each can be matched to its printing method by its ending. The Javadoc links to that method too and says that nothing is printed. I follow the spacing on each side: no blank line between the methods next to probeAlpha1, and one blank line between those in the printMessage group.

A test should pin the five return values, -1, 0, 1, 0 and -4, and should capture standard output to show that asking for them writes nothing. It should also call each of the five void methods and check that exactly one line appears, with the text unchanged. These values alone would not distinguish % from Math.floorMod, since wherever the remainder is not zero the dividend and divisor share a sign. That is a limit of the chosen operands and not something this work needs to settle.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set of public static int fields and a group of no-argument static methods. Each method
- * works out one or two int locals from literal operands and then prints one fixed line to standard
- * output. No method reads or writes the fields, and none depends on another, so they can be called
- * in any order. The fields are not final, so code anywhere can reassign them, and the one declared
- * without an initializer starts at 0.
+ * Keeps a set of public static int fields and a group of no-argument static methods. Each void
+ * method works out one or two int locals from literal operands and then prints one fixed line to
+ * standard output. Each method that returns an int hands back the remainder that one of the void
+ * methods works out, and prints nothing. No method reads or writes the fields, and none keeps any
+ * state, so they can be called in any order. The fields are not final, so code anywhere can
+ * reassign them, and the one declared without an initializer starts at 0.
  */
 package com.elnotra;
 
@@ -18,10 +19,19 @@
     public static int constantValue8 = -1;
     public static int constantValue9 = 7;
     public static int constantValue10 = -8;
-    public static void probeAlpha1() {
+    /**
+     * Works out the remainder that {@link #probeAlpha1()} computes before it prints. Prints
+     * nothing itself.
+     *
+     * @return -1, the remainder of -3 divided by -2
+     */
+    public static int remainderAlpha1() {
         // 0xfffffffc is -4, and -4 ^ 2 gives -2; -3 % -2 is then -1, because Java's remainder
         // takes the sign of the dividend.
-        int localVar = -3 % (0xfffffffc ^ 2);
+        return -3 % (0xfffffffc ^ 2);
+    }
+    public static void probeAlpha1() {
+        int localVar = remainderAlpha1();
         System.out.println("dofhnqkjvwfxxibiyaaidtrttbacyyaambmadsjqwayi");
     }
     public static void probeAlpha2() {
@@ -72,9 +82,19 @@
      */
     public static int constantNine;
 
+    /**
+     * Works out the remainder that {@link #printMessageOne()} computes before it prints. Prints
+     * nothing itself.
+     *
+     * @return 0, the remainder of 4 divided by -1
+     */
+    public static int remainderOne() {
+        // ~6 is -7, and 6 ^ -7 sets every bit, giving -1; any int % -1 is 0, so this yields 0.
+        return 4 % (6 ^ ~6);
+    }
+
     public static void printMessageOne() {
-        // ~6 is -7, and 6 ^ -7 sets every bit, giving -1; any int % -1 is 0, so this yields 0.
-        int amount = (4 % (6 ^ ~6));
+        int amount = remainderOne();
         System.out.println("dodwqkexfbbwdgxyybqscmsfliewhzyhmqkagnyhozwo");
     }
 
@@ -83,8 +103,19 @@
         System.out.println("doiqkdkltgvevadtrepsxqpxudvettgkgmgyuauehavm");
     }
 
+    /**
+     * Works out the remainder that {@link #printMessageThree()} computes before it prints. Prints
+     * nothing itself.
+     *
+     * @return 1, the remainder of 1 divided by 7
+     */
+    public static int remainderThree() {
+        // 3 and 4 share no bits, so 3 ^ 4 is 7; 1 is less than 7 and comes through whole.
+        return 1 % (3 ^ 4);
+    }
+
     public static void printMessageThree() {
-        int amount = (1 % (3 ^ 4));
+        int amount = remainderThree();
         System.out.println("doiunljvdvatahzwqnkigjbxretbozwomxnioaqpdfuh");
     }
 
@@ -94,9 +125,19 @@
         System.out.println("doooyjixijykifiqfdtjmvxskdiedqeirlosslzyetcq");
     }
 
+    /**
+     * Works out the remainder that {@link #printMessageFive()} computes before it prints. Prints
+     * nothing itself.
+     *
+     * @return 0, the remainder of 6 divided by -6
+     */
+    public static int remainderFive() {
+        // 1 ^ -5 is -6, so 6 % -6 leaves 0.
+        return 6 % (1 ^ -5);
+    }
+
     public static void printMessageFive() {
-        // 1 ^ -5 is -6, so 6 % -6 leaves 0.
-        int amount = (6 % (1 ^ -5));
+        int amount = remainderFive();
         System.out.println("doxevzvhnakdishgezmgdtrhpxufbptfckhgrubpqqaiewhxvyqigiqreq");
     }
 
@@ -110,9 +151,19 @@
         System.out.println("dozklsktlqlvghfrazlxiufyrklkxvdanaydtiusvtui");
     }
 
+    /**
+     * Works out the remainder that {@link #printMessageEight()} computes before it prints. Prints
+     * nothing itself.
+     *
+     * @return -4, the remainder of -4 divided by -5
+     */
+    public static int remainderEight() {
+        // -7 ^ 2 is -5; since |-4| is less than |-5|, the remainder keeps the whole dividend, -4.
+        return -4 % (-7 ^ 2);
+    }
+
     public static void printMessageEight() {
-        // -7 ^ 2 is -5; since |-4| is less than |-5|, the remainder keeps the whole dividend, -4.
-        int amount = (-4 % (-7 ^ 2));
+        int amount = remainderEight();
         System.out.println("dozwmvihhczvghduaodtnqcqfexfkotrzpbrqenjvcsh");
     }
 }
